The back and next buttons in the object menu dialog are always shown, even when there is nowhere to go. In map mode, back on the second entry has no previous entry, and a dialog created without an id has no neighbours in either direction. Tapping such a button only closes the dialog, which the menu button already does, so the arrow promises navigation that never happens. A button should be hidden when it has no entry to open. Buttons that do lead somewhere must keep opening the same dialogs under the same tags.

Today `obslugaWstecz` and `obslugaDalej` do two jobs in one switch. They choose the neighbouring dialog from `mapa` and `id`, and they show it straight away with `show(getActivity().getSupportFragmentManager().beginTransaction(), tag)`. After the switch, each calls `dismiss()` whether or not a case matched. For any combination without a case, a tap only closes the dialog.

There are two such holes. With a non-zero `mapa`, the back switch has no case 2; the comment there says so openly. And for any id outside 1 to 4, both switches fall to `default`. That happens when the dialog is created through the bare constructor, because `onCreate` then leaves `id` and `mapa` at 0. In both situations the arrow looks like navigation but behaves exactly like the menu button. The map screen opens the dialog as `newInstance(2, 1)`, so the back-arrow hole is the first thing a map user meets.

The need, then, is to know before anything is tapped whether a button leads somewhere, and to hide it when it does not. The obvious difficulty is that the answer lives inside the switches that also perform the navigation. I cannot ask `obslugaWstecz` whether it would do something without it actually doing it.

One option the code suggests is a second, parallel switch that only answers "is there a previous entry", such as a check for `mapa != 0 && id == 2` plus a range check on `id`. I reject that. The two tables would have to be kept in step by hand. The next time someone adds an entry or reroutes one, the arrow could be visible with nothing behind it, or hidden with a target behind it.

Instead I split choosing from showing. The switches move into `znajdzPoprzedni` and `znajdzNastepny`. Each case now returns the dialog it would have opened, paired with the tag it would have used, and `default` returns null. Because a Java method returns only one value, the pair goes into a tiny private static holder class, `Sasiad`, with a `DialogFragment` and a `String`. The case labels, the `newInstance` arguments and the tags stay exactly as they are: "karpackaTroja", "film", "exhibition", "park", "park2", "earthworks".

`obslugaWstecz` and `obslugaDalej` shrink to two statements each. They pass the result to `pokazSasiada`, which shows it when it is not null, and then call `dismiss()`. The order stays the same: the new dialog is shown first and the current one is dismissed after it. The comment about `show` committing its own transaction moves into `pokazSasiada`, next to the only remaining `show` call.

The holder types its dialog as `DialogFragment`, so both this class's `newInstance` result and `ObiektDialogFragment.newInstance` must fit into it. The first clearly does. `ObiektDialogFragment` is shown with the same `show(transaction, tag)` call and is probably a support `DialogFragment` as well; that still has to be checked when compiling.

The return-based switches also need care. Every `break` after a case has to go, because a `break` after `return` is unreachable and would not compile. Each switch has a `default` that returns null and no group falls through. So neither branch of the `if (mapa == 0)` can complete normally, and the compiler accepts the methods without a trailing return. In the non-zero-`mapa` next switch, cases 2 and 3 return the same `ObiektDialogFragment.newInstance(2,1)` with "park2". I keep them as two separate returns so the table still reads case by case.

Visibility is set by a new `ustawWidocznoscPrzyciskow`, called at the end of `onViewCreated` after the buttons are bound and sized. It hides `poprzedni` when `znajdzPoprzedni()` is null and `nastepny` when `znajdzNastepny()` is null. `id` and `mapa` are read in `onCreate` and never change afterwards, so one check per view creation is enough. A recreated fragment, for example after rotation, goes through `onViewCreated` again and gets checked again. I deliberately do not put the check in `onResume`, even though that is where `wczytajInformacje` runs, because nothing it depends on changes between resumes.

The check builds a throwaway fragment and bundle through `newInstance` that is never added to a manager. That costs a few small objects once per view and is simpler than maintaining the parallel table I rejected.

I use `View.INVISIBLE` rather than `View.GONE`. The three buttons share one row and are sized identically by `obliczWymiaryPrzycisk3`, so collapsing one would probably shift the menu button off its place. `setEnabled(false)` would not help either: the buttons are plain `ImageView`s showing a single drawable, so a disabled arrow would look exactly like an enabled one. The click listeners stay registered. An invisible view gets no touches, but code that calls `performClick` on it still reaches `onClick`, and that still closes the dialog as before.

Two examples make the difference concrete. For `newInstance(2, 1)`, as the map screen opens it, the back arrow today is visible and a tap only dismisses. Afterwards `znajdzPoprzedni` reaches `default` in the else branch and returns null, so the arrow is invisible. `znajdzNastepny` returns `ObiektDialogFragment.newInstance(2,1)` with "park2", so next stays visible and behaves as before. For `new ObiektyMenuDialogFragment()`, `id` is 0: both lookups return null, both arrows are hidden and only the menu button remains. For every `mapa == 0` entry from 1 to 4, and for `mapa != 0` entries 1, 3 and 4, both arrows stay visible and open the same dialog under the same tag. For example, `newInstance(2, 0)` still opens `newInstance(1,0)` as "film" on back.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that a button with no neighbour is hidden. The `id` field comment now says that an out-of-range id also hides both buttons. The non-zero-`mapa` remark about id 2 changes from "a tap only closes the dialog" to saying that its back button is hidden. The javadocs describing where each entry leads stay accurate and stay as they are.

A test should pin down the visibility table itself. For every `mapa` of 0 and 1 and every id from 1 to 4, check that `poprzedni` is `INVISIBLE` exactly for (2, 1) and that `nastepny` is always `VISIBLE`. For the dialog built without arguments, check that both arrows are `INVISIBLE`. The existing navigation cases, such as back from (2, 0) opening this class under "film" with arguments 1 and 0, should keep passing unchanged. That confirms moving the switches did not alter a single target or tag.

@@ -3,9 +3,10 @@
  * heading, a text and back, menu and next buttons. newInstance stores the arguments and onCreate
  * reads them back. onViewCreated binds the views and sizes the buttons, and onResume fills in the
  * entry. Back and next open the neighbouring entry, either as a new dialog of this class or as an
- * ObiektDialogFragment, and then close this one, so the dialogs form a chain. Every size goes
- * through shared fields: a bitmap's size is loaded, a scaled size is computed from it and the
- * screen width, and the result is copied into a view's layout params.
+ * ObiektDialogFragment, and then close this one, so the dialogs form a chain. A back or next
+ * button with no neighbouring entry to open is hidden. Every size goes through shared fields: a
+ * bitmap's size is loaded, a scaled size is computed from it and the screen width, and the
+ * result is copied into a view's layout params.
  */
 package com.zaltedor.karpackatroja;
 
@@ -28,8 +29,8 @@
 
     /**
      * Entry number. Values 1 to 4 select the content in wczytajInformacje and the neighbours in
-     * the back and next handlers. Any other value leaves the picture and texts unset by code and
-     * opens nothing on back or next.
+     * the back and next handlers. Any other value leaves the picture and texts unset by code,
+     * opens nothing on back or next and hides both of those buttons.
      */
     int id;
     /**
@@ -145,6 +146,10 @@
         nastepny.getLayoutParams().width = nowaSzerokoscObrazka;
         nastepny.getLayoutParams().height = nowaWysokoscObrazka;
         nastepny.setImageResource(R.drawable.nastepny_przycisk);
+
+        // id and mapa are read in onCreate and never change, so the buttons are checked once per
+        // view; a recreated fragment runs this again.
+        ustawWidocznoscPrzyciskow();
     }
 
     @Override
@@ -171,46 +176,46 @@
      */
     private void obslugaWstecz()
     {
+        pokazSasiada(znajdzPoprzedni());
+        // Runs whether or not there is a previous entry, so back always closes the current dialog.
+        dismiss();
+    }
+
+    /**
+     * Picks the dialog that back opens, or null when there is none. Nothing is shown here, so the
+     * same choice also decides whether the back button is visible.
+     */
+    private Sasiad znajdzPoprzedni()
+    {
         if (mapa == 0)
         {
             switch (id) {
                 case 1:
-                    ObiektDialogFragment.newInstance(1,0).show(getActivity().getSupportFragmentManager().beginTransaction(), "karpackaTroja");
-                    break;
+                    return new Sasiad(ObiektDialogFragment.newInstance(1,0), "karpackaTroja");
                 case 2:
-                    // show with a transaction commits that transaction itself and adds the new
-                    // dialog under the given tag.
-                    newInstance(1,0).show(getActivity().getSupportFragmentManager().beginTransaction(), "film");
-                    break;
+                    return new Sasiad(newInstance(1,0), "film");
                 case 3:
-                    newInstance(2,0).show(getActivity().getSupportFragmentManager().beginTransaction(), "exhibition");
-                    break;
+                    return new Sasiad(newInstance(2,0), "exhibition");
                 case 4:
-                    newInstance(3,0).show(getActivity().getSupportFragmentManager().beginTransaction(), "park");
-                    break;
+                    return new Sasiad(newInstance(3,0), "park");
                 default:
-                    break;
+                    return null;
             }
         }
         else
         {
-            // With a non-zero mapa, id 2 has no case here, so a tap only closes the dialog.
+            // With a non-zero mapa, id 2 has no previous entry, so its back button is hidden.
             switch (id) {
                 case 1:
-                    ObiektDialogFragment.newInstance(1,1).show(getActivity().getSupportFragmentManager().beginTransaction(), "karpackaTroja");
-                    break;
+                    return new Sasiad(ObiektDialogFragment.newInstance(1,1), "karpackaTroja");
                 case 3:
-                    newInstance(2,1).show(getActivity().getSupportFragmentManager().beginTransaction(), "exhibition");
-                    break;
+                    return new Sasiad(newInstance(2,1), "exhibition");
                 case 4:
-                    newInstance(3,1).show(getActivity().getSupportFragmentManager().beginTransaction(), "park");
-                    break;
+                    return new Sasiad(newInstance(3,1), "park");
                 default:
-                    break;
+                    return null;
             }
         }
-        // Runs whether or not a case matched, so back always closes the current dialog.
-        dismiss();
     }
 
     /**
@@ -218,24 +223,29 @@
      * ObiektDialogFragment with argument 2, and id 4 with argument 8.
      */
     private void obslugaDalej()
+    {
+        pokazSasiada(znajdzNastepny());
+        dismiss();
+    }
+
+    /**
+     * Picks the dialog that next opens, or null when there is none, without showing it.
+     */
+    private Sasiad znajdzNastepny()
     {
         if (mapa == 0)
         {
             switch (id) {
                 case 1:
-                    newInstance(2,0).show(getActivity().getSupportFragmentManager().beginTransaction(), "exhibition");
-                    break;
+                    return new Sasiad(newInstance(2,0), "exhibition");
                 case 2:
-                    newInstance(3,0).show(getActivity().getSupportFragmentManager().beginTransaction(), "park");
-                    break;
+                    return new Sasiad(newInstance(3,0), "park");
                 case 3:
-                    ObiektDialogFragment.newInstance(2,0).show(getActivity().getSupportFragmentManager().beginTransaction(), "park2");
-                    break;
+                    return new Sasiad(ObiektDialogFragment.newInstance(2,0), "park2");
                 case 4:
-                    ObiektDialogFragment.newInstance(8,0).show(getActivity().getSupportFragmentManager().beginTransaction(), "earthworks");
-                    break;
+                    return new Sasiad(ObiektDialogFragment.newInstance(8,0), "earthworks");
                 default:
-                    break;
+                    return null;
             }
         }
 
@@ -245,22 +255,53 @@
             // both open ObiektDialogFragment with argument 2.
             switch (id) {
                 case 1:
-                    newInstance(2,1).show(getActivity().getSupportFragmentManager().beginTransaction(), "exhibition");
-                    break;
+                    return new Sasiad(newInstance(2,1), "exhibition");
                 case 2:
-                    ObiektDialogFragment.newInstance(2,1).show(getActivity().getSupportFragmentManager().beginTransaction(), "park2");
-                    break;
+                    return new Sasiad(ObiektDialogFragment.newInstance(2,1), "park2");
                 case 3:
-                    ObiektDialogFragment.newInstance(2,1).show(getActivity().getSupportFragmentManager().beginTransaction(), "park2");
-                    break;
+                    return new Sasiad(ObiektDialogFragment.newInstance(2,1), "park2");
                 case 4:
-                    ObiektDialogFragment.newInstance(8,1).show(getActivity().getSupportFragmentManager().beginTransaction(), "earthworks");
-                    break;
+                    return new Sasiad(ObiektDialogFragment.newInstance(8,1), "earthworks");
                 default:
-                    break;
+                    return null;
             }
         }
-        dismiss();
+    }
+
+    /**
+     * Shows the picked dialog; the caller dismisses this one afterwards. Null shows nothing.
+     */
+    private void pokazSasiada(Sasiad sasiad)
+    {
+        if (sasiad != null)
+        {
+            // show with a transaction commits that transaction itself and adds the new dialog
+            // under the given tag.
+            sasiad.dialog.show(getActivity().getSupportFragmentManager().beginTransaction(), sasiad.tag);
+        }
+    }
+
+    /**
+     * Hides back or next when it has no entry to open. INVISIBLE keeps the button's place in the
+     * row, so the menu button does not move.
+     */
+    private void ustawWidocznoscPrzyciskow()
+    {
+        poprzedni.setVisibility(znajdzPoprzedni() != null ? View.VISIBLE : View.INVISIBLE);
+        nastepny.setVisibility(znajdzNastepny() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A dialog that back or next opens, together with the tag it is shown under.
+     */
+    private static class Sasiad {
+        final DialogFragment dialog;
+        final String tag;
+
+        Sasiad(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     /**
